The entrance on the group detail screen lights one red dot for two separate reasons: the group-specific dot has not been shown yet, or the general entrance dot has not been shown yet. Once the dot is pushed to the layout, nothing records which reason applied. Code that reacts to the user opening the entrance therefore cannot tell which dot it should mark as shown. After each update, let callers ask separately whether the group-specific dot and the general dot are still pending, including when both are. When the dot itself appears must not change.

The updater has two independent grounds for lighting the entrance dot. One is specific to the group and ends up in the local `dotFlag`. The other is the general entrance dot, read through `isEntranceDotShown()`. The last statement folds both into a single boolean for `setShowEntranceDot`, and after that the distinction is gone: `dotFlag` is a local, `invoke()` returns `Unit.INSTANCE`, and the object's only instance fields are the layout and the activity.

That loss matters because each ground has its own shown mark in `ConversationSettingsManager`. The group mark is looked up with a conversation id, while the general mark takes no argument. Whoever handles a tap on the entrance probably has to set one of those marks, or both, and the updater gives no help in choosing. The handler would have to repeat the role and creator checks, and the two copies could then drift apart.

Take an owner whose group mark is not set and whose general mark is already set, with the enclosing conditions all holding. Today `dotFlag` becomes 1 and the layout receives `true`. For a non-owner whose general mark is not set, `dotFlag` is 0 and the layout again receives `true`. From outside, the two cases look identical. With the new lines the first leaves `isGroupDotPending()` true and `isGeneralDotPending()` false, the second leaves the reverse, and the layout still receives `true` in both.

I keep two booleans rather than a single reason value. The grounds are not exclusive: an owner who has seen neither dot satisfies both. A single value would have to pick a winner or carry an extra combined case, and a caller that marked only the winner would find the dot lit again on the next run because of the other ground. Two plain questions, one per mark, match how the settings are already split.

Returning the reasons from `invoke()` is the other obvious route, and I reject it. The class is a zero-argument function that yields `Unit.INSTANCE`, and code that accepts it as such probably expects exactly that. Storing the result on the instance and exposing it through two final methods leaves the constructor, `invoke()` and `updateEntranceDot()` with the signatures they have now, so existing use keeps compiling and behaving as before.

Recording both grounds has one consequence inside the update. At present the `||` skips the general lookup whenever `dotFlag` is non-zero. If I kept that shortcut, the general answer would be unknown in precisely the case where both could hold. So the general mark is now read on every run. It is the same query the method already makes whenever the group flag is 0, so I expect it to be a harmless read, though it is worth confirming that `isEntranceDotShown()` has no side effect.

With a named boolean available, the integer flag stops earning its place. `groupPending` starts as `false` and is assigned only in the innermost branch, as the negation of `isGroupEntranceDotShown`, so the three assignments of 0 disappear along with their `else` branches. `showDot` was never anything but `false`, and the conditional around it reduces to a plain or. The truth table is unchanged: for a non-owner whose general mark is set, the old expression falls through to `showDot` and gives `false`, and the new one is `false || false`.

The stored answers describe the last update, not the current settings. Before the first run both are `false`, which the accessor comments say outright, so nobody mistakes that for proof that both dots were seen. They are also not refreshed when a caller later sets a mark; the updater has to run again for that, exactly as the visible dot does. I prefer this to querying live in the accessors, because the handler wants to know why the dot it is looking at was lit.

The early return for a hotfix at the top of the method stays ahead of everything else. When it is taken, neither the layout nor the two fields are touched by this method, so they keep whatever an earlier run left there. A hotfix that replaces the method body would have to set the fields itself if it wanted them to be accurate, which seems acceptable for such a rare path.

A test should pin down the four combinations of pending and shown for an owner, checking both accessors and the value handed to `setShowEntranceDot` each time. The case with both pending is the most important, since a return of the short-circuit would break it silently. A non-owner should report the group dot as not pending whatever the group mark says. It is also worth running the updater twice with a mark set in between, to show that the first answers do not linger.

@@ -2,7 +2,9 @@
  * Decides whether the group detail screen's entrance item shows a red dot and pushes that choice
  * to the given DotTextItemLayout. As a zero-argument function it can be handed to code that runs
  * it later. Each invoke reads the activity's current conversation and the settings singleton
- * afresh, so the result follows their state at call time rather than at construction.
+ * afresh, so the result follows their state at call time rather than at construction. The reasons
+ * behind the last result stay readable afterwards, so a caller can tell whether the group-specific
+ * dot, the general dot or both are still waiting to be shown.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -30,6 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final DotTextItemLayout layout;
     public final GroupChatDetailActivity activity;
+    // Why the last update lit the dot; both stay false until the first update has run.
+    private boolean groupDotPending;
+    private boolean generalDotPending;
 
     public EntranceDotUpdater(DotTextItemLayout layout, GroupChatDetailActivity activity) {
         super(0);
@@ -44,14 +49,29 @@
     }
 
     /**
+     * Whether the last update found the group-specific dot wanted and not yet marked shown for the
+     * conversation. False before the first update.
+     */
+    public final boolean isGroupDotPending() {
+        return this.groupDotPending;
+    }
+
+    /**
+     * Whether the last update found the general entrance dot not yet marked shown. This can be true
+     * together with {@link #isGroupDotPending()}. False before the first update.
+     */
+    public final boolean isGeneralDotPending() {
+        return this.generalDotPending;
+    }
+
+    /**
      * A group-specific dot is wanted only when every condition holds: the mode setting is on, a
      * conversation is loaded, it is a special group, the current user's role equals the owner
      * value, the conversation's creator is the owner, and its group entrance dot has not been
      * marked shown.
      */
     public final void updateEntranceDot() {
-        int dotFlag;
-        boolean showDot = false;
+        boolean groupPending = false;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17282).isSupported) {
             return;
         }
@@ -72,20 +92,14 @@
             if (groupManager.getMemberRole(conversationId, userId) == GroupRole.OWNER.getValue() && ImCoreUtils.isCreatorOwner(this.activity.previewCallback)) {
                 ConversationSettingsManager settingsManager = ConversationSettingsManager.getInstance();
                 Conversation currentConversation = this.activity.previewCallback;
-                if (!settingsManager.isGroupEntranceDotShown(currentConversation != null ? currentConversation.getConversationId() : null)) {
-                    dotFlag = 1;
-                } else {
-                    dotFlag = 0;
-                }
-            } else {
-                dotFlag = 0;
+                groupPending = !settingsManager.isGroupEntranceDotShown(currentConversation != null ? currentConversation.getConversationId() : null);
             }
-        } else {
-            dotFlag = 0;
         }
-        // The dot shows if the group-specific flag is set or the general entrance dot has not been
-        // shown yet. Only when both fail does it fall back to showDot, which stays false. For
-        // example, a non-owner whose general dot was already shown gets no dot.
-        this.layout.setShowEntranceDot(dotFlag != 0 || !ConversationSettingsManager.getInstance().isEntranceDotShown() ? true : showDot);
+        // Both reasons are read on every run and kept apart, because they can hold at once and each
+        // has its own shown mark. The dot shows if either one is pending. For example, a non-owner
+        // whose general dot was already shown gets no dot.
+        this.groupDotPending = groupPending;
+        this.generalDotPending = !ConversationSettingsManager.getInstance().isEntranceDotShown();
+        this.layout.setShowEntranceDot(this.groupDotPending || this.generalDotPending);
     }
 }
